When the location sync alarm fires on a registered SDK, it always starts the repeating location task and cancels itself, even if the sync did nothing. With locations switched off, that leaves a periodic task with nothing to do. With no channel id yet, the alarm gives up before anything has been synced.

The alarm should hand over only after a sync that really asked for location updates. If locations are disabled, it should go away without starting the task. If the channel id is missing, it should stay and try again. Callers of runLocationSync should notice no difference.

The trigger handler checks one thing before it acts: whether the SDK state is REGISTERED. If it is, the handler calls runLocationSync, logs that it is reverting to a job, starts LocationSyncTask as a repeating task and cancels this alarm. Nothing between the sync call and the handover asks what the sync achieved, and nothing could, because runLocationSync returns void.

That matters because the sync has ways of ending without syncing. It does its work only when LocationPreferences.isEnableLocations is true. Inside that block it also returns early when the channel id is null. In both cases control comes back to the trigger handler exactly as it does after a full run, so the handler treats a skipped sync as a finished one.

The disabled case is the more wasteful of the two. scheduleAlarms sets the alarm only if locations are enabled at that moment, but the preference can change before the trigger arrives. Today such a trigger starts a repeating task for a feature that is switched off. Cancelling the alarm is right there, but starting the task is not.

The missing channel id is a different situation: locations are wanted, but the sync cannot proceed yet. The handler already has a policy for "not yet", since an unregistered SDK leaves the alarm in place for its next trigger. A registered state with a null channel id should be treated the same way. The two values are read separately, and the null check in the sync shows that the code does not take one to guarantee the other.

So the handler needs three answers. A boolean would merge the two failures, and they call for opposite treatment of the alarm: one keeps it, the other drops it. I prefer a small private enum, SyncOutcome, with LOCATIONS_DISABLED, CHANNEL_ID_MISSING and UPDATES_REQUESTED. It stays private because no one outside this class has to act on it.

I could instead have the handler repeat the checks itself before calling the sync, reading the preference and the channel id up front. That duplicates the conditions, and the two copies could disagree if a value changes between them. Letting the sync report the exit it actually took means the decision rests on what happened, not on a second reading of the same state.

LocationSyncJob calls LocationSyncAlarmListener.runLocationSync(context) as a plain statement, so changing the return type would still compile there. I still want the public method to remain void, because a changed return type alters the method's signature for anything already compiled against it. The body therefore moves to a private performLocationSync that returns the outcome, and runLocationSync simply calls it and drops the result. The job has no alarm to hand over, so it loses nothing.

Inside the moved body I leave the conditions as they are. The second isEnableLocations check after the channel id test looks redundant, but it catches a switch-off that happens while the registration details are being read. It also gives me a natural result: the branch that calls LocationRetrieveService.startLocationUpdates returns UPDATES_REQUESTED, the null channel id returns CHANNEL_ID_MISSING, and both disabled paths fall through to a single LOCATIONS_DISABLED at the end. I want UPDATES_REQUESTED to come after the startLocationUpdates call and not before it, so that the name only ever describes something that has been done. It says the request was made, not that any location has arrived, and that is as much as this class can claim.

Take a registered SDK with locations disabled when the trigger comes. Under the present lines the sync logs the state as false and does nothing more, then the handler starts the repeating task and cancels the alarm. Under the new lines performLocationSync returns LOCATIONS_DISABLED, the handler skips startRepeatingTask, and only the cancel runs. Now take a registered SDK with locations enabled and a null channel id. Today the sync returns early, and the task start and the cancel follow regardless. With the outcome in hand, the handler gets CHANNEL_ID_MISSING and returns before either call, so the alarm fires again after the sync interval. When the id is present on that later trigger, the outcome is UPDATES_REQUESTED and the handover goes ahead in the same order as now: first the task, then the cancel.

Keeping the alarm for a missing id does mean further wake-ups for as long as the id stays absent. I accept that, because it is the same cost the unregistered state already carries, at the same interval, and the alarm is inexact. A separate retry limit would add stored state and a new question about what happens once the limit is reached, which seems out of proportion here.

Dropping the alarm without starting the task raises the question of how syncing resumes when locations are switched on again. I think this is safe on the evidence of scheduleAlarms. If locations are off when alarms are scheduled, no alarm is set at all, so whatever enables locations probably has to schedule this alarm itself already. That should be checked before release, because an enabling path that quietly relied on the idle task would stop working. A task already running from an earlier handover is not stopped by this; it behaves as before, and ending it belongs to whoever turns locations off.

Several comments have to follow the behaviour. The opening description says the first trigger after registration starts the task and cancels the alarm, which will no longer hold in every case, so it needs to spell out the three results. The class description and scheduleAlarms should say that the alarm repeats until a sync goes through or locations are found to be disabled. The existing reverting-to-job message belongs only to the real handover, and the other two results get debug messages of their own, so that a log tells them apart.

Tests should pin the handler down by outcome. With locations enabled and a channel id present, the task is started once and the alarm is cancelled afterwards. With locations disabled, the alarm is cancelled and the task is never started. With a null channel id, neither call is made, and a second trigger with an id completes the handover. An unregistered or null state should still do nothing. One more case should call runLocationSync directly and confirm that it requests updates in the enabled case without touching the alarm or the task, since that is the behaviour the job depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic location sync from an inexact repeating wake-up alarm and then hands the work
  * over to a repeating task. When locations are enabled, scheduleAlarms sets the alarm using the
- * sync interval from LocationPreferences. On the first trigger after the SDK is registered,
- * onWakefulTrigger runs the sync, starts LocationSyncTask and cancels this alarm. runLocationSync
- * is also called by LocationSyncJob; it needs enabled locations and a channel id, may start the
+ * sync interval from LocationPreferences. On a trigger with a registered SDK, onWakefulTrigger runs
+ * the sync and acts on its outcome: once location updates were requested it starts LocationSyncTask
+ * and cancels this alarm, with locations disabled it only cancels this alarm, and without a channel
+ * id it keeps the alarm for another try. runLocationSync is the entry point for LocationSyncJob and
+ * runs the same sync; the sync needs enabled locations and a channel id, may start the
  * bluetooth scanner for tracked beacons, and then asks LocationRetrieveService to start location
  * updates.
  */
@@ -28,10 +30,23 @@
 import java.util.Map;
 
 /**
- * Schedules the periodic location sync.
+ * Schedules the periodic location sync. The alarm repeats until a sync has requested location
+ * updates, and the repeating location sync task takes over from there.
  */
 public class LocationSyncAlarmListener extends WakefulAlarmListener implements SdkTags {
     private static final String TAG = "@Location.@ServerSync.@AlarmListener";
+
+    /**
+     * How a single sync attempt ended. Decides what happens to the alarm that triggered it.
+     */
+    private enum SyncOutcome {
+        /** Locations are disabled, so there is nothing to sync. */
+        LOCATIONS_DISABLED,
+        /** Locations are enabled, but there is no channel id to sync with yet. */
+        CHANNEL_ID_MISSING,
+        /** The sync went through and location updates were requested. */
+        UPDATES_REQUESTED
+    }
 
     public LocationSyncAlarmListener() {
         super(LocationSyncAlarmListener.class.getName());
@@ -40,6 +55,8 @@
     @Override
     public void scheduleAlarms(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, boolean rebootComplete) {
         if (LocationPreferences.isEnableLocations(context)) {
+            // The alarm repeats until a sync has gone through or locations are found to be
+            // disabled; onWakefulTrigger cancels it then.
             long interval = LocationPreferences.getSyncInterval(context);
             // The first trigger is due immediately and later ones come every sync interval;
             // inexact repeating lets the OS shift and batch them, and the wakeup type wakes the
@@ -73,19 +90,44 @@
         // Comparing from the constant side means a null state just skips the sync; while
         // unregistered the alarm stays in place and tries again on its next trigger.
         if (SdkState.REGISTERED.equals(sdkState)) {
-            runLocationSync(context);
+            SyncOutcome outcome = performLocationSync(context);
+            if (outcome == SyncOutcome.CHANNEL_ID_MISSING) {
+                // Nothing was synced yet. As in the unregistered case the alarm stays in place and
+                // tries again on its next trigger; the handover waits for a sync that goes through.
+                Logger.d(TAG, "Location sync has no channel id yet. Keeping the alarm", "Loc", "Task");
+                return;
+            }
 
-            // After one sync, the repeating location sync task is started and this alarm cancelled,
-            // so later runs no longer come from this alarm.
-            Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
-            // The handover happens only after a successful registration check: the repeating task
-            // is started, then this alarm is cancelled, so later syncs come from the task.
-            MceSdkTaskScheduler.startRepeatingTask(context, LocationSyncTask.getInstance(), null, false);
+            if (outcome == SyncOutcome.UPDATES_REQUESTED) {
+                // The sync went through, so the repeating location sync task takes over and later
+                // syncs come from the task.
+                Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
+                MceSdkTaskScheduler.startRepeatingTask(context, LocationSyncTask.getInstance(), null, false);
+            } else {
+                // Locations were disabled after the alarm was set. A repeating task would have
+                // nothing to do, so none is started.
+                Logger.d(TAG, "Location sync found locations disabled. Cancelling the alarm only", "Loc", "Task");
+            }
+            // In both cases this alarm is no longer needed. It is cancelled last, so a task that
+            // takes over is already started by then.
             new AlarmScheduler(context).cancel(context, this);           
         }
     }
 
+    /**
+     * Runs one location sync. Does not touch the alarm or the repeating task.
+     */
     public static void runLocationSync(Context context) {
+        performLocationSync(context);
+    }
+
+    /**
+     * Runs one location sync and reports how it ended.
+     *
+     * @param context The application's context
+     * @return The exit that the sync took
+     */
+    private static SyncOutcome performLocationSync(Context context) {
         Logger.v(TAG, "Location responsiveness service called [" + LocationPreferences.isEnableLocations(context) + "]", "Loc");
         if (LocationPreferences.isEnableLocations(context)) {
             Logger.v(TAG, "Location responsiveness service called", "Loc");
@@ -94,7 +136,7 @@
             // Without a channel id the sync stops before any beacon scanning or location request;
             // a later trigger or job run tries again.
             if (channelId == null) {
-                return;
+                return SyncOutcome.CHANNEL_ID_MISSING;
             }
 
             if (LocationPreferences.isEnableLocations(context)) {
@@ -113,10 +155,13 @@
 
                 // start location updates unless they were already requested
                 LocationRetrieveService.startLocationUpdates(context, false);
+                return SyncOutcome.UPDATES_REQUESTED;
             } else {
                 Logger.v(TAG, "Locations are disabled.", "Loc");
             }
         }
+        // Reached when locations were disabled from the start or got disabled during the sync.
+        return SyncOutcome.LOCATIONS_DISABLED;
     }
 
 }
